The utilities tab declares no position relative to the main mod tab, so where it lands in the creative inventory is left to the tab sorter's defaults. It may end up separated from the main tab. It should always appear directly after the main mod tab.

Both tabs are built the same way: a title from a translation key, an icon supplier, a display-items callback, then m_257652_. Neither chain says anything about ordering. The utilities chain in particular never names the tab it should follow. Where "world_of_mobs_utilities" ends up among all registered creative tabs is therefore decided by the sorter's fallback rules, probably registration or id order mixed with every other mod's tabs. Nothing guarantees the two tabs of this mod sit side by side, or that the utilities tab comes second.

The builder has a way to state this directly. The Forge builder extension withTabsBefore takes the ids of tabs that must precede the one being built. WORLD_OF_MOBS is a RegistryObject whose getId() gives the ResourceLocation "world_of_mobs:world_of_mobs". Passing that to the utilities chain anchors the utilities tab right after the main tab.

I could instead anchor the main tab before the utilities tab with a "tabs after" constraint. That would need a forward reference to WORLD_OF_MOBS_UTILITIES inside the first initializer's lambda, which javac rejects for a simple name. It also adds nothing over the single constraint on the second tab. The main tab keeps no explicit constraint, so the sorter still places it with the other mod tabs as it does today. Only the utilities tab gains a fixed relation to it.

The reference to WORLD_OF_MOBS sits inside the register supplier, after that field is initialised, so getId() is safe there. The id of a RegistryObject is known at construction and does not need the tab to be built. Display contents do not change. The utilities callback still adds only COMMAND_ROD, so entries(WORLD_OF_MOBS_UTILITIES) still gives ["command_rod"]. The main tab's sixteen entries keep their order. The header comment lists what each builder chain sets, so it has to mention the ordering step on the second chain. A test should check that the utilities tab's "tabs before" list contains exactly "world_of_mobs:world_of_mobs". A second check that the main tab's contents stay unchanged belongs beside the existing entry assertions.

@@ -1,9 +1,11 @@
 /*
  * Registers two creative tabs: one listing the mod's spawn eggs and block items, and one listing
  * only the command rod. Each builder chain sets a title from a translation key, an icon supplier
- * and a display-items callback before m_257652_ builds the tab. The icon and the callback are
- * lambdas, so their .get() calls on item and block RegistryObjects run only when the game asks for
- * them, after registration has filled those objects.
+ * and a display-items callback before m_257652_ builds the tab. The utilities chain also names the
+ * main tab as the one that must come before it, so the two tabs always sit next to each other in
+ * the creative inventory instead of depending on the sorter's fallback order. The icon and the
+ * callback are lambdas, so their .get() calls on item and block RegistryObjects run only when the
+ * game asks for them, after registration has filled those objects.
  */
 package net.pelrevan.worldofmobs.init;
 
@@ -47,7 +49,10 @@
 			}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> WORLD_OF_MOBS_UTILITIES = REGISTRY.register("world_of_mobs_utilities",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.world_of_mobs.world_of_mobs_utilities"))
-					.m_257737_(() -> new ItemStack(WorldOfMobsModItems.COMMAND_ROD.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(() -> new ItemStack(WorldOfMobsModItems.COMMAND_ROD.get()))
+					// Anchor this tab directly after the main mod tab; its id is known
+					// before the tab itself is built.
+					.withTabsBefore(WORLD_OF_MOBS.getId()).m_257501_((parameters, tabData) -> {
 						// The rod is listed only in this utilities tab and is absent from the
 						// first tab.
 						tabData.m_246326_(WorldOfMobsModItems.COMMAND_ROD.get());
